Loading a reductor from an archive trusts everything it reads. A corrupted or truncated file can leave a filtered or reduced grid index that points outside the list of all grids, or a grid count below -1. The load then appears to succeed, and the failure only shows up much later when a grid is fetched. A read error partway through also leaves the reductor half-overwritten: some counts and lists come from the new archive while others are stale. Loading should either restore a complete, consistent reductor or fail right away with a clear IOException. On failure the reductor's previous state must stay untouched.

Today the load branch of `Serialize` writes straight into the fields as it goes. It reads `mNbAllGrid`, allocates `mTabAllGrid` and fills it. It then reads `mNbFilteredGrid` and allocates `mTabFilteredGridIndex` before it reads any index. The reduced list follows the same pattern. Each count is only tested with `>= 0`, and each stored index is copied into the array without looking at it. The field comments say that a filtered grid is `TabAllGrid[TabFilteredGridIndex[i]]` and a reduced grid is `TabAllGrid[TabReducedGridIndex[i]]`. So every stored index has to lie in `[0, mNbAllGrid)`, but nothing on the load path enforces that.

This causes two distinct problems. The first is bad values. A count such as -2 passes through unchanged: the `>= 0` test treats it as "not computed", sets the array to null, and leaves `GetNbAllGrid` returning -2. An out-of-range index is simply stored. The failure then surfaces far away, as an `ArrayIndexOutOfBoundsException` inside `GetReducedGrid` or in whatever code walks the filtered list. The second problem is partial state. Suppose `ar.readInt` throws partway through the filtered indices. By then `mNbAllGrid` and `mTabAllGrid` hold the new archive's values, `mNbFilteredGrid` holds the new count, and `mTabFilteredGridIndex` is a freshly allocated array whose tail is still zero. The reduced fields still hold whatever was there before. The IOException reaches the caller, but the object left behind matches neither the old state nor the new one.

A concrete case: the archive holds 3 grids, then a filtered count of 2 with indices 0 and 7, then a reduced count of 2. Under the present code, `mTabFilteredGridIndex` becomes {0, 7}. Because the reduced count equals the filtered count, `mTabReducedGridIndex` is copied from it and also becomes {0, 7}. `GetReducedGrid(1)` later reads `mTabAllGrid[7]` from a three-element array and throws. Under the new code, reading the second filtered index throws an IOException with the message "Invalid filtered grid index in archive at position 1: 7 (number of grids: 3)". The fields keep the values they had before, for example the -1 counts set by the constructor.

A second case: the archive begins with a count of -2. Today the reductor ends up reporting -2 grids with a null list. With the change the load stops at once with "Invalid number of all grids in archive: -2", and nothing is assigned.

The fix has two parts. The first is to read everything into local variables, validate as I go, and only then assign the six fields in one block at the end. The second is to validate each count and each index at the moment it is read, so the error message can say which list and which position are wrong. If any read or check throws, the locals are simply discarded and the fields stay as they were. The same holds for an exception from `Grid.Serialize` or from `ar.readInt` hitting the end of the stream. That gives the all-or-nothing behaviour the task asks for, and it needs no rollback or copy of the old state.

One alternative is to keep writing into the fields and reset them all to -1/null inside a catch block. That would avoid half-state, but it would also throw away a perfectly good previous state because the new archive was bad, and it needs a try/catch around a long block. Another option is to check indices lazily in `GetReducedGrid` and `GetAllGrid`. That still lets a corrupt archive load "successfully" and only moves the crash. It also adds a check on every access instead of once per load. Validating at the point of reading is cheaper and reports the problem where it actually is.

To keep the load branch readable, I move the repeated work into two private helpers. One reads a count and rejects anything below -1; -1 stays legal because it is the constructor's "not computed yet" marker. The other reads a given number of indices and rejects any index outside `[0, nbAllGrid)`. Both take a short list name ("all", "filtered", "reduced") so the messages say which list is broken. I make them private rather than protected. Subclasses such as `ReductorSystem` override `Serialize` and could easily already have helpers with similar names, and nothing outside this class needs these.

The edge cases fall out naturally from that one bound. If the archive has no grids list (count -1) but a filtered count of, say, 2 with explicit indices, every index fails the `index >= nbAllGrid` test because -1 bounds nothing. That is correct: such indices could never be dereferenced. A filtered or reduced count of 0 reads no indices, so it passes even with no grids, exactly as it does today. The two identity shortcuts also stay valid without extra checks. When `nbAllGrid == nbFilteredGrid` the generated indices are `0..n-1`. When `nbFilteredGrid == nbReducedGrid` the reduced list is copied from a filtered list that has already been validated, and that list is non-null because its count is non-negative.

I deliberately do not add a rule that the filtered count must not exceed the all count, or that reduced indices must be members of the filtered set. The field comments only promise that both lists index into `mTabAllGrid`. A stricter rule could reject archives that `ReductorSystem` legitimately writes today; its filtering involves sub-grids whose exact relationship I would still have to check. The index bound is the invariant the accessors actually depend on, so that is the one I enforce.

The storing branch stays exactly as it is, so the archive format is unchanged and existing saved files still load. Every archive that a consistent reductor writes still passes validation. Its counts are -1 or more, and its indices come from lists that already satisfy the documented bound. The only archives that now fail are ones that would have produced a broken object before.

Callers need no adjustment. `GridManager` calls `reductor.Serialize(ar)` and `ReductorSystem.Serialize` calls `super.Serialize(ar)`; both already deal with `IOException`, which stays the only checked exception. A subclass that reads its own data after `super.Serialize` simply never gets there when the base data is rejected, which is the right outcome.

I also update the comments so they match: the two index-array field comments state the `[0, mNbAllGrid)` bound, and the `Serialize` comment (which currently says "laod") describes the all-or-nothing load.

Tests should round-trip a reductor and check that counts and every index survive, including the two shortcut cases: no filtration, where the filtered indices are the identity, and no reduction, where the reduced list equals the filtered list. They should also feed a hand-built archive with a filtered index equal to the grid count and check that an IOException is thrown, that its message names the list and the position, and that the three counts and grids still match what the reductor held before. The same goes for a count of -2, and for an archive truncated in the middle of the reduced indices.

@@ -23,6 +23,7 @@
 	/**
 	 * List of filtered grids
 	 * They are grids from tabAllGrid
+	 * Each index lies in [0, mNbAllGrid)
 	 */
 	protected int[] mTabFilteredGridIndex = null;
 	/**
@@ -33,6 +34,7 @@
 
 	/**
 	 * List of reduced grids index
+	 * Each index lies in [0, mNbAllGrid)
 	 */
 	protected int[] mTabReducedGridIndex = null;
 	/**
@@ -113,7 +115,10 @@
 
 
 	/**
-	 * Save or laod the reductor
+	 * Save or load the reductor
+	 * When loading, the archive is fully read and checked before any field
+	 * is changed : on error an IOException is thrown and the reductor keeps
+	 * its previous state
 	 */
 	@Override
   public void Serialize (Archive ar) throws IOException
@@ -148,17 +153,26 @@
 		}
 		else
 		{
+			// read everything in local variables first, so that a corrupted
+			// archive leaves the reductor exactly as it was before the load
+			int nbAllGrid;
+			Grid[] tabAllGrid;
+			int nbFilteredGrid;
+			int[] tabFilteredGridIndex;
+			int nbReducedGrid;
+			int[] tabReducedGridIndex;
+
 			// read list of all grids
 			// read number of all grids
-			this.mNbAllGrid = ar.readInt();
+			nbAllGrid = this.ReadGridCount(ar, "all");
 
 			// if all grids exists
-			if ( mNbAllGrid >= 0 )
+			if ( nbAllGrid >= 0 )
 			{
 				// create list of all grids 
-				this.mTabAllGrid = new Grid[mNbAllGrid];
+				tabAllGrid = new Grid[nbAllGrid];
 				// for each grid, read it 
-				for ( i = 0; i < mNbAllGrid; i++ )
+				for ( i = 0; i < nbAllGrid; i++ )
 				{
 					// create a grid of current game ( each reductorr is for one game )
 					Grid grid = this.CreateGrid();
@@ -167,63 +181,97 @@
 					grid.Serialize(ar);
 
 					// add it in grids tab
-					this.mTabAllGrid[i] = grid;
+					tabAllGrid[i] = grid;
 				}
 			}
 			else
-				this.mTabAllGrid = null;
+				tabAllGrid = null;
 
 			// read list of filtered grids index
 			// read number of filtered grids
-			mNbFilteredGrid = ar.readInt();
-
-			if ( this.mNbFilteredGrid >= 0 )
-			{
-				// create tab of filtered grids index
-				mTabFilteredGridIndex = new int[mNbFilteredGrid];
-
+			nbFilteredGrid = this.ReadGridCount(ar, "filtered");
+
+			if ( nbFilteredGrid >= 0 )
+			{
 				// test if there is no filtration
-				if ( mNbAllGrid != mNbFilteredGrid )
-				{
-					for ( i = 0; i < mNbFilteredGrid; i++ )
-						mTabFilteredGridIndex[i] = ar.readInt();
-				}
+				if ( nbAllGrid != nbFilteredGrid )
+					tabFilteredGridIndex = this.ReadGridIndexArray(ar, nbFilteredGrid, nbAllGrid, "filtered");
 				else
 				{
 					// if there is no filtration, the filtered index is egual to the all grids index
-					for ( i = 0; i < mNbFilteredGrid; i++ )
-						mTabFilteredGridIndex[i] = i;
+					tabFilteredGridIndex = new int[nbFilteredGrid];
+					for ( i = 0; i < nbFilteredGrid; i++ )
+						tabFilteredGridIndex[i] = i;
 				}
 			}
 			else
-				mTabFilteredGridIndex = null;
+				tabFilteredGridIndex = null;
 
 			// read list of reduced grids index
 			// read number of reduced grids
-			mNbReducedGrid = ar.readInt();
+			nbReducedGrid = this.ReadGridCount(ar, "reduced");
 
 			// if reduced grids exists
-			if ( mNbReducedGrid >= 0 )
-			{
-				// create tab of reduced grids index
-				mTabReducedGridIndex = new int[mNbReducedGrid];
-
+			if ( nbReducedGrid >= 0 )
+			{
 				// test if there is no reduction
-				if ( mNbFilteredGrid != mNbReducedGrid )
-				{
-					for ( i = 0; i < mNbReducedGrid; i++ )
-						mTabReducedGridIndex[i] = ar.readInt();
-				}
+				if ( nbFilteredGrid != nbReducedGrid )
+					tabReducedGridIndex = this.ReadGridIndexArray(ar, nbReducedGrid, nbAllGrid, "reduced");
 				else
 				{
 					// if there is no reduction, the reduction index is egual to the filtered grid index
-					for ( i = 0; i < mNbReducedGrid; i++ )
-						mTabReducedGridIndex[i] = mTabFilteredGridIndex[i];
+					tabReducedGridIndex = new int[nbReducedGrid];
+					for ( i = 0; i < nbReducedGrid; i++ )
+						tabReducedGridIndex[i] = tabFilteredGridIndex[i];
 				}
 			}
 			else
-				mTabReducedGridIndex = null;
+				tabReducedGridIndex = null;
+
+			// the whole archive is read and checked, update the reductor
+			this.mNbAllGrid = nbAllGrid;
+			this.mTabAllGrid = tabAllGrid;
+			this.mNbFilteredGrid = nbFilteredGrid;
+			this.mTabFilteredGridIndex = tabFilteredGridIndex;
+			this.mNbReducedGrid = nbReducedGrid;
+			this.mTabReducedGridIndex = tabReducedGridIndex;
 		}
+	}
+
+	/**
+	 * Read a number of grids from the archive
+	 * -1 means that the list has not been computed
+	 */
+	private int ReadGridCount (Archive ar, String listName) throws IOException
+	{
+		int nb = ar.readInt();
+
+		if ( nb < -1 )
+			throw new IOException(String.format("Invalid number of %s grids in archive: %d", listName, nb));
+
+		return nb;
+	}
+
+	/**
+	 * Read a list of grid indexes from the archive
+	 * Each index must point into the list of all grids
+	 */
+	private int[] ReadGridIndexArray (Archive ar, int nbIndex, int nbAllGrid, String listName) throws IOException
+	{
+		int i;
+		int[] tabIndex = new int[nbIndex];
+
+		for ( i = 0; i < nbIndex; i++ )
+		{
+			int index = ar.readInt();
+
+			if ( index < 0 || index >= nbAllGrid )
+				throw new IOException(String.format("Invalid %s grid index in archive at position %d: %d (number of grids: %d)", listName, i, index, nbAllGrid));
+
+			tabIndex[i] = index;
+		}
+
+		return tabIndex;
 	}
 
 	/**
